EPUB keys do not give back everything that was written into them. A path that holds a double slash, such as images//p1.png, goes into the key whole but is read back cut off at the slashes, so the page asks for the wrong file. Error details are shortened in the same way, and a tag name inside error text can be mistaken for a real image or PDF path.

Reading a key should return each value in full, and an error key should yield nothing but its error. The text of the keys we write must stay exactly as it is.

The key is a flat string of segments, each a tag such as //IMAGE: followed by its value. The writing side puts values in raw. The reading side finds the first occurrence of the requested tag and takes everything up to the next double slash, or to the end of the key when there is none. So the reader treats any double slash as the start of a new segment, while the writer never promises that values are free of it.

That mismatch is the cause of the problem. Take the key //IMAGE:images//p1.png//VIEWPORT_SIZE:800,600. The value starts at index 8, and the next double slash is the one inside the path, so getImagePath returns images. The viewport is still read correctly as 800 by 600, because its own tag is searched for separately. The result is a plausible but wrong path with no exception and no null, which is an awkward failure to trace from the place where the file is finally missed.

This matters because both BookPageView and AbstractEpubLoader take image paths from the key through this class, and the loader also reads the error, the PDF path and the viewport size from it. None of them can tell a shortened path from a genuine one. The comment above the lookup already admits the shortening, so this is a known limit of the reader and not an accident of one input.

The most obvious alternative is to escape double slashes when writing and unescape them when reading. That gives a clean round trip for any value, but it changes the text of the key. Keys probably also serve as identifiers elsewhere, perhaps in caches or saved positions, and I would have to check all of that before altering them. I prefer to leave the written form alone and make the reader smarter.

The reader can be smarter because the set of tags is small and closed: ERROR, XHTML, IMAGE, PDF and VIEWPORT_SIZE are the ones this class writes. A double slash only starts a segment when one of those tags follows it. If I end a value at the next real tag, images//p1.png survives, and the same example key yields the full path and still yields 800 and 600 for the viewport.

For that to hold, the reader has to know every tag the writer can produce. XHTML is the easy one to forget, since it is written ahead of the image path and is as much a boundary as the others. Today the tag strings are literals repeated on both sides. I want one private enum that carries the prefixes, used by the getters, by createErrorKey and by the builder, so that a tag can hardly be written without also being recognised. The small amount of restructuring in the builder exists for that reason.

I considered accepting anything that looks like a tag, meaning a double slash, some capitals and a colon. It would tolerate tags nobody has listed, but it would also go on cutting values that happen to contain that shape. With a closed list in the class that owns the format, guessing by shape has little to offer.

Error keys need one more rule. createErrorKey writes a single segment, and what follows the tag comes from ErrorKeyInfo.createKey, which receives a free-form message. OpfSpineItem passes a location as that message, so slashes in it are quite likely. Since nothing is ever written after the error segment, its value can safely run to the end of the key, whatever it contains.

That rule also removes a false match. Suppose the text after the error tag is missing //IMAGE:x. Today the error value stops after the word missing and its trailing space, and getImagePath on the same key returns x, although no image segment was ever written. With the new reading the error value is the whole text and getImagePath returns null. For this to work the reader has to walk the segments from the front, because a direct search for the image tag would still land inside the message.

The walk itself is simple. I find the first tag, work out where its value ends, return the value if it is the wanted tag, and otherwise continue from that end. Each step moves forward by at least the length of a prefix, so it always terminates. The first segment with the wanted tag still wins, text ahead of the first tag is still passed over, and a key without the tag still gives null. An empty value directly followed by another tag still reads as an empty string.

One boundary needs care: a value that ends in a slash. In //IMAGE:img///PDF:b.pdf there are three slashes in a row, and the first pair does not start a tag while the second pair does. The search therefore has to advance by one character after a miss, not by two. Done that way the image value is img/ where today it is img, and the PDF value is b.pdf in both cases. Skipping two characters would miss the PDF tag altogether.

Two limits remain, and I accept them. An image path that literally contains //PDF: is still split there, because the raw format gives no means of telling the two apart; only escaping would solve that. Also, a viewport value followed by a double slash and text that is no known tag now keeps that text, so parsing the height throws where it used to succeed. The builder writes the viewport last and as two numbers, so its own keys cannot run into this, but I would check that nothing else appends to a key.

On the writing side the output must be identical character for character. The XHTML, image and PDF segments share the same condition, skip when null or empty, so one small helper can serve all three in the same order. The viewport keeps its own null check and its width, comma, height form, with only the tag coming from the shared list. ErrorKeyInfo now receives longer text in some cases, but it is what its own createKey produced, so its constructor should cope; that deserves a quick look.

A test should build keys and read them back. I would pin an image path with an inner double slash together with a viewport, a path ending in a slash before a PDF segment, an XHTML path with a double slash ahead of an image, and an ordinary key whose results do not move. For errors, I would assert that a message containing an image tag comes back whole and that the image and PDF getters return null for it. A last assertion on the exact string from the builder guards the written form.

@@ -14,9 +14,25 @@
 import jp.welvimex.android.ramen.Size;
 
 public class EpubKey {
+    // Every tag that a key can hold. A value ends only at one of these, so a tag that is written
+    // but not listed here would be read as part of the value before it.
+    private enum Tag {
+        ERROR("//ERROR:"),
+        XHTML("//XHTML:"),
+        IMAGE("//IMAGE:"),
+        PDF("//PDF:"),
+        VIEWPORT_SIZE("//VIEWPORT_SIZE:");
+
+        final String prefix;
+
+        Tag(@NonNull String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     @Nullable
     public static ErrorKeyInfo getError(@NonNull String key) {
-        final String value = getValue(key, "//ERROR:");
+        final String value = getValue(key, Tag.ERROR);
         if (value == null) {
             return null;
         }
@@ -25,17 +41,17 @@
 
     @Nullable
     public static String getImagePath(@NonNull String key) {
-        return getValue(key, "//IMAGE:");
+        return getValue(key, Tag.IMAGE);
     }
 
     @Nullable
     public static String getPdfPath(@NonNull String key) {
-        return getValue(key, "//PDF:");
+        return getValue(key, Tag.PDF);
     }
 
     @Nullable
     public static Size getViewportSize(@NonNull String key) {
-        final String value = getValue(key, "//VIEWPORT_SIZE:");
+        final String value = getValue(key, Tag.VIEWPORT_SIZE);
         if (value == null) {
             return null;
         }
@@ -49,26 +65,56 @@
     @NonNull
     static String createErrorKey(int errorCode,
                                  @NonNull String errorMessage, @NonNull EpubCfi cfi) {
-        return "//ERROR:" + ErrorKeyInfo.createKey(errorCode, errorMessage, cfi);
+        return Tag.ERROR.prefix + ErrorKeyInfo.createKey(errorCode, errorMessage, cfi);
     }
 
     @Nullable
-    private static String getValue(@NonNull String key, @NonNull String start) {
-        // Uses the first occurrence of the tag. The value runs to the next // or to the end of the
-        // key, so a value that holds // comes back cut short. For "//IMAGE:a.png//PDF:b.pdf" and
-        // the tag //IMAGE:, the result is a.png.
-        final int startAt = key.indexOf(start);
-        if (startAt < 0) {
-            return null;
+    private static String getValue(@NonNull String key, @NonNull Tag tag) {
+        // Walks the segments in order and uses the first one with the wanted tag. The value runs
+        // to the next known tag or to the end of the key. For "//IMAGE:a//b.png//PDF:c.pdf" and
+        // the tag IMAGE, the result is a//b.png.
+        int startAt = findTag(key, 0);
+        while (startAt < key.length()) {
+            final Tag found = tagAt(key, startAt);
+            final int valueAt = startAt + found.prefix.length();
+            // An error is always the only segment of its key, so its value takes all that is left,
+            // even text that looks like a tag.
+            final int endAt = found == Tag.ERROR ? key.length() : findTag(key, valueAt);
+            if (found == tag) {
+                return key.substring(valueAt, endAt);
+            }
+            startAt = endAt;
         }
 
-        final int valueAt = startAt + start.length();
-        int endAt = key.indexOf("//", valueAt);
-        if (endAt < 0) {
-            endAt = key.length();
+        return null;
+    }
+
+    private static void appendSegment(@NonNull StringBuilder sb,
+                                      @NonNull Tag tag, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(tag.prefix);
+            sb.append(value);
         }
+    }
 
-        return key.substring(valueAt, endAt);
+    private static int findTag(@NonNull String key, int from) {
+        // Returns the length of the key when no tag follows. Moves on by one character after a
+        // miss, so that the tag in "a///PDF:" is found behind the slash that ends the value.
+        int at = key.indexOf("//", from);
+        while (at >= 0 && tagAt(key, at) == null) {
+            at = key.indexOf("//", at + 1);
+        }
+        return at < 0 ? key.length() : at;
+    }
+
+    @Nullable
+    private static Tag tagAt(@NonNull String key, int at) {
+        for (Tag tag : Tag.values()) {
+            if (key.startsWith(tag.prefix, at)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     static class Builder {
@@ -89,23 +135,12 @@
             final StringBuilder sb = new StringBuilder();
 
             // Segments are written in a fixed order, and null or empty values are skipped.
-            if (!TextUtils.isEmpty(mXhtmlPath)) {
-                sb.append("//XHTML:");
-                sb.append(mXhtmlPath);
-            }
-
-            if (!TextUtils.isEmpty(mImagePath)) {
-                sb.append("//IMAGE:");
-                sb.append(mImagePath);
-            }
-
-            if (!TextUtils.isEmpty(mPdfPath)) {
-                sb.append("//PDF:");
-                sb.append(mPdfPath);
-            }
+            appendSegment(sb, Tag.XHTML, mXhtmlPath);
+            appendSegment(sb, Tag.IMAGE, mImagePath);
+            appendSegment(sb, Tag.PDF, mPdfPath);
 
             if (mViewportSize != null) {
-                sb.append("//VIEWPORT_SIZE:");
+                sb.append(Tag.VIEWPORT_SIZE.prefix);
                 sb.append(mViewportSize.width);
                 sb.append(',');
                 sb.append(mViewportSize.height);
